The menu jumps when its fade is interrupted. Starting a game while the screen is still fading in makes the three game buttons flash to full opacity and the extra row snap to y=0 before anything fades out. Starting a game again during the fade-out brings the whole menu back and delays the switch to "game". A fade-out should carry on from whatever is on screen at that moment, and repeated starts should leave a running fade-out alone. Uninterrupted fades should look as they do now, and every entry should still fade in from nothing.

The menu has one animation, f_fadeout, which drives both directions. m_OnProgress receives a progress value and reads f_fadeMode to decide what it means: when fading out, the alpha of the three game buttons is 1.0f-t_progress, otherwise it is t_progress. m_CalcFadePosY makes the same decision for the extra row, sliding it from y=0 upwards in one case and from just above the screen down to y=0 in the other.

Both formulas assume that a fade begins at an extreme. A fade-out always begins at alpha 1 and y=0, whatever the player is looking at. That holds only if the fade-in has finished, and nothing in m_StartGame makes sure of it: the method sets f_fadeMode to -1 and restarts the animation. GameSelectButton calls m_StartGame on its menu, and a half-faded button probably still accepts a press, so the assumption is easy to break.

Take a press when the fade-in has reached progress 0.25, with an extra button 100 high. Just before it, the game buttons have alpha 0.25 and the row sits at y = -75. When the restarted animation reports progress 0, the present lines give alpha 1.0 and y = 0. The menu flashes fully visible in one step and only then starts to leave, which is the opposite of what the player has asked for.

The second case is a repeated start. Suppose the fade-out is at progress 0.5, so alpha is 0.5 and the row is at y = -50. Another call to m_StartGame restarts the animation without looking at the mode, so alpha returns to 1.0, the row drops back to y = 0, and the switch to "game" waits for a whole new run. An impatient player can keep postponing the very switch they want.

The common cause is that the scene never records how much of the menu is showing. Progress describes the animation, not the screen, and its meaning flips with f_fadeMode. I want one value for the screen itself: f_visibility, where 0 means gone and 1 means fully in place. Next to it, f_fadeFrom holds that value as it was when the current fade began. A fade then runs from f_fadeFrom to a target, which is 0 for mode -1 and 1 for anything else, so mode 0 goes on behaving like 1.

With that, m_OnProgress becomes a single interpolation, f_fadeFrom+(t_target-f_fadeFrom)*t_progress, handed to a method that applies it to all six parts. For the press at 0.25, the first fade-out step at progress 0 gives visibility 0.25, hence alpha 0.25 and y = -75, exactly where things stood. At progress 0.5 it gives 0.125 and y = -87.5, where the present formulas would show 0.5 and y = -50. At progress 1 it reaches 0 and y = -100.

Uninterrupted fades have to keep their look, and the arithmetic agrees. Starting from 1 with target 0, the interpolation is 1 minus progress, which is today's fade-out alpha. Starting from 0 with target 1, it is progress itself. For the row, height times (visibility-1) gives -25 for height 100 at fade-out progress 0.25, and -75 at fade-in progress 0.25, which are the two examples in the existing comment. At most there could be a difference in float rounding, far below a pixel.

I considered the cheaper remedy of ignoring m_StartGame until the fade-in has finished. It would remove the jump, but it would swallow a legitimate press and make the menu feel dead for most of its entrance. Another idea is to start the fade-out at the progress that matches the current alpha, but I know of no seek operation on the animation, and this scene only ever restarts or pauses it. Blending from a remembered start needs nothing new from that class.

A consequence I accept is that an interrupted fade-out still takes the full run, even with less visibility left to lose. The time between a press and the switch therefore stays what it is after a completed fade-in, which is predictable. Shortening it would mean changing the duration of a shared animation object between runs, and the gain is small.

Repeated starts need their own rule, because continuity alone is not enough. If a second press simply began another fade from the current visibility, nothing would flash, but the switch would still be put off each time. So m_StartGame returns when f_fadeMode is already -1. That mode lasts until the next m_OnSceneEnter sets it back to 1, so a press that slips in after the fade has finished is ignored as well, and a later visit accepts presses normally. This is the one difference a caller of m_StartGame can notice.

Entry needs care, since the remembered visibility now survives between visits. A scene left in the middle of a fade could otherwise come back half shown. m_OnSceneEnter therefore applies visibility 0 first and then begins the fade-in, so every entry starts from nothing as it does today. It also places the parts at once instead of depending on when the animation first reports. By then the buttons exist, because the mode is set late in that method, after the parts are probably built near its start; m_OnProgress touches the same objects without checks, so the requirement is not new.

The order inside the helper that begins a fade matters. Restarting may report progress immediately, and I would rather not depend on whether it does. So the mode and f_fadeFrom are both set before the restart. The same doubt applies at the end of a fade-out, where the animation is restarted and paused before the switch. If that restart reports progress 0, today's formula puts alpha back to 1 for an instant. Setting f_fadeFrom to 0 first makes every value from then on come out as 0, so the menu stays hidden. The completion test on exactly 1.0 and the order of restart, pause and m_Goto remain as they are.

I keep the name and signature types of m_CalcFadePosY, but its argument now means visibility rather than progress. For a fade-in the two coincide; for a fade-out they are opposites. It is probably called only from this scene, though a quick search should confirm that before the change goes in. Its comment and the description at the top of the class need to state the new meaning, as does the note on f_fadeMode, since -1 now also blocks further starts.

A test should drive m_OnProgress directly with an extra button of known height. It should pin down alpha and y at progress 0, 0.25 and 1 for plain fades in both directions; then fade in to 0.25, call m_StartGame, and check that progress 0 leaves 0.25 and y = -75 while progress 1 reaches 0 and switches to "game" once. A second m_StartGame at fade-out progress 0.5 should leave the animation unrestarted, and re-entering the scene after either path should begin at visibility 0 and accept a new start.

@@ -2,8 +2,9 @@
  * Drives a menu screen whose three game-select buttons fade in or out while a row of extra buttons
  * slides between y=0 and just above the top edge, with a dim overlay and spinner shown during
  * payment processing. Its parts are built on first entry and kept in fields for later visits.
- * f_fadeout eases over 750 and calls m_OnProgress; f_fadeMode picks the direction, and a finished
- * fade-out switches to "game".
+ * f_fadeout eases over 750 and calls m_OnProgress; f_fadeMode picks the direction, and each fade
+ * runs from the visibility the menu has when it begins, so an interrupted fade-in turns round
+ * without a jump. A finished fade-out switches to "game".
  */
 package com.obrenia.matchit.seaworld;
 
@@ -18,6 +19,7 @@
 	bb_animation_Animation f_fadeout=null;
 	/**
 	 * 1 fades in, and 0 behaves the same way; -1 fades out and ends in the switch to "game".
+	 * It stays -1 until the next entry, and m_StartGame does nothing for that long.
 	 */
 	int f_fadeMode=0;
 	bb_sprite_Sprite f_spot=null;
@@ -28,6 +30,17 @@
 	 * per processing period.
 	 */
 	boolean f_blendActive=false;
+	/**
+	 * How much of the menu is showing, whichever way it is fading: at 0 the game buttons are
+	 * transparent and the extra row is just above the top edge, at 1 the buttons are opaque and
+	 * the row is at y=0.
+	 */
+	float f_visibility=.0f;
+	/**
+	 * The value f_visibility had when the current fade began; m_OnProgress blends from here to
+	 * the end of the fade.
+	 */
+	float f_fadeFrom=.0f;
 	public bb_menuscene_MenuScene g_new(){
 		super.g_new();
 		return this;
@@ -101,6 +114,16 @@
 	public boolean m_ShouldShowBanner(){
 		return m_GetSceneManager().m_previousName().compareTo("finish")!=0 && !bb_paymentmanager_PaymentManager.g_GetInstance().m_IsPurchased("noads");
 	}
+	/**
+	 * Starts a fade in the given direction (see f_fadeMode) from whatever is showing now.
+	 */
+	public void m_BeginFade(int t_mode){
+		// Both are set before the restart, so that any progress it reports already belongs to
+		// the new fade.
+		this.f_fadeMode=t_mode;
+		this.f_fadeFrom=f_visibility;
+		f_fadeout.m_Restart();
+	}
 	public void m_OnSceneEnter(){
 		super.m_OnSceneEnter();
 		bb_config_Config5.g_Clear("level");
@@ -117,9 +140,10 @@
 			f_fadeout.m_AddLast6(this);
 			this.m_Add6(f_fadeout);
 		}
-		// Every entry fades in, whatever mode the last visit ended in.
-		this.f_fadeMode=1;
-		f_fadeout.m_Restart();
+		// Every entry fades in from nothing, whatever mode and visibility the last visit ended
+		// with.
+		this.m_ApplyVisibility(.0f);
+		this.m_BeginFade(1);
 		if(f_spot==null){
 			// Spot and spinner are only created here; m_OnUpdate2 adds them while a payment is
 			// processing.
@@ -139,32 +163,39 @@
 		super.m_OnSceneLeave();
 		bb_amazonads_AmazonAds.g_Hide();
 	}
-	// slides the object out above the screen when fading out, in from above otherwise
-	public void m_CalcFadePosY(bb_sprite_Sprite t_obj,float t_progress){
-		// E.g. height 100 at progress 0.25: fade-out gives y = -25, fade-in gives y = -75.
+	// places the object for a visibility: just above the screen at 0, sliding down to y=0 at 1
+	public void m_CalcFadePosY(bb_sprite_Sprite t_obj,float t_visibility){
+		// E.g. height 100 gives y = -100 at 0, y = -75 at 0.25 and y = 0 at 1, in both
+		// directions.
+		t_obj.m_GetPosition().f_y=t_obj.m_GetSize().f_y*(t_visibility-1.0f);
+		t_obj.m_SetPosition(t_obj.m_GetPosition());
+	}
+	/**
+	 * Shows the whole menu at the given visibility and remembers it, so that the next fade can
+	 * begin there.
+	 */
+	public void m_ApplyVisibility(float t_visibility){
+		this.f_visibility=t_visibility;
+		f_buttonA.m_GetColor().m_alpha(t_visibility);
+		f_buttonB.m_GetColor().m_alpha(t_visibility);
+		f_buttonC.m_GetColor().m_alpha(t_visibility);
+		m_CalcFadePosY(f_moreGames,t_visibility);
+		m_CalcFadePosY(f_removeAds,t_visibility);
+		m_CalcFadePosY(f_restore,t_visibility);
+	}
+	public void m_OnProgress(float t_progress){
+		float t_target=1.0f;
 		if(f_fadeMode==-1){
-			t_obj.m_GetPosition().f_y=(t_obj.m_GetSize().f_y*-1.0f)*t_progress;
-		}else{
-			t_obj.m_GetPosition().f_y=t_obj.m_GetSize().f_y*-1.0f+t_obj.m_GetSize().f_y*t_progress;
-		}
-		t_obj.m_SetPosition(t_obj.m_GetPosition());
-	}
-	public void m_OnProgress(float t_progress){
-		if(f_fadeMode==-1){
-			f_buttonA.m_GetColor().m_alpha(1.0f-t_progress);
-			f_buttonB.m_GetColor().m_alpha(1.0f-t_progress);
-			f_buttonC.m_GetColor().m_alpha(1.0f-t_progress);
-		}else{
-			f_buttonA.m_GetColor().m_alpha(t_progress);
-			f_buttonB.m_GetColor().m_alpha(t_progress);
-			f_buttonC.m_GetColor().m_alpha(t_progress);
-		}
-		m_CalcFadePosY(f_moreGames,t_progress);
-		m_CalcFadePosY(f_removeAds,t_progress);
-		m_CalcFadePosY(f_restore,t_progress);
+			t_target=.0f;
+		}
+		// E.g. a fade-out begun at visibility 0.25 shows 0.25 at progress 0, 0.125 at 0.5 and 0
+		// at 1.
+		m_ApplyVisibility(f_fadeFrom+(t_target-f_fadeFrom)*t_progress);
 		// Fires only at exactly 1.0 during a fade-out; restarting then pausing leaves the
 		// animation at its start before the scene switch.
 		if(t_progress==1.0f && f_fadeMode==-1){
+			// Keeps the menu hidden even if the restart reports the start of the fade again.
+			this.f_fadeFrom=.0f;
 			f_fadeout.m_Restart();
 			f_fadeout.m_Pause();
 			m_GetSceneManager().m_Goto("game");
@@ -202,8 +233,15 @@
 			}
 		}
 	}
+	/**
+	 * Fades the menu out from its current visibility and then switches to "game". Calls made
+	 * once that has begun are ignored until the scene is entered again.
+	 */
 	public void m_StartGame(){
-		this.f_fadeMode=-1;
-		f_fadeout.m_Restart();
+		// Beginning again would put off the switch by another whole fade.
+		if(f_fadeMode==-1){
+			return;
+		}
+		this.m_BeginFade(-1);
 	}
 }
